When a helper call gets neither an image URL nor a resource id, done() loads nothing. A view cleared beforehand stays blank, and a view not cleared keeps its old image. Callers need to name a fallback image that shows in that case, for example when an item has no picture.

Today done() builds a request only when imageUrl is set or imageResId is non-zero. If neither holds, requestBuilder stays null, and the branch guarded by `requestBuilder != null` is skipped. The clears have run by then. A caller that clears an ImageView and then has no source gets an empty view. A caller that skips the clear keeps whatever the view showed before, often the image of a recycled item. The helper offers placeholder and error options, but neither helps here, because no request is ever made.

Glide already covers this case: a request with a null model finishes at once with the fallback drawable set in the options. So I add a chained fallback(int) that stores the resource in requestOptions, as placeholder and error do. In done(), once both source checks leave requestBuilder null, I build a request on a null model, but only if a fallback is configured. I test for that with requestOptions.getFallbackId() instead of adding another field, since the options object already holds the value. The bitmap and drawable branches mirror the existing ones, including the drawable transition. I cast the model to Object so the call resolves to the general load overload. I considered turning a null URL into a null model inside load(String), but the request would still only be built when a fallback was asked for, so the check belongs in done().

Without a fallback nothing changes. getFallbackId() stays 0, requestBuilder stays null, and done() behaves exactly as today. With a fallback and a real source, the URL or resource request is built first and the new branch is skipped. Transformations and the center crop are applied to the options as usual, but Glide does not run them on a fallback drawable. The comment above the null check no longer holds and gets rewritten.

Example: with(context), clear(imageView), into(imageView), fallback(R.drawable.no_image), done(). Today the view ends up empty. With the new branch it shows no_image. The same calls with load(url) added still load the URL, and the fallback does not apply. A test should cover the no-source case, both with and without a fallback set.

@@ -179,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Shown when neither a URL nor a resource id is given; done() then still loads into the view
+     * or target so that it replaces what was shown before.
+     */
+    public GlideHelper fallback(final int resId) {
+        this.requestOptions = this.requestOptions.fallback(resId);
+        return this;
+    }
+
     public GlideHelper override(final int w, final int h) {
         this.requestOptions = this.requestOptions.override(w, h);
         return this;
@@ -292,7 +301,13 @@
                     requestManager.load(imageResId).transition(drawableTransitionOptions);
         }
 
-        // With neither source set nothing is loaded, but any clears above have already run.
+        // With neither source set, a configured fallback is loaded through a null model; without
+        // one nothing is loaded, but any clears above have already run.
+        if (requestBuilder == null && this.requestOptions.getFallbackId() != 0) {
+            requestBuilder = asBitmap ? requestManager.asBitmap().load((Object) null) :
+                    requestManager.load((Object) null).transition(drawableTransitionOptions);
+        }
+
         if (requestBuilder != null) {
 
             // Transformations added through bitmapTransform run before the center crop, if one is
